The app sorting screen has no idea that a save is in progress. Once the new order has gone to the presenter, the screen still reacts to the right title button, accepts long-press drags, allows edit mode to be toggled and still runs the back or discard path. A second tap can send the same order twice. A discard while the save is running can put the old order back on screen while the new one is being stored. While a save runs, the screen should stay still and send nothing more. A request to leave should be honoured once the save has ended.

Today the only way an order leaves this activity is through presenter.showGroupMembers, and there are two places that call it. submitSortChanges calls it from the right title button when the deletions pass isNameValid and adapter.hasChanged() is true. refresh calls it whenever the adapter exists and reports a change. Neither place records that it has sent anything. Apart from the wait dialog, the activity keeps no state for the time between sending an order and hearing that the request is over.

The wait dialog does not give enough protection. removeMember opens it, and the presenter probably calls removeMember once the request is under way. So between the tap and the dialog there is probably a window in which the title button, a drag or the back key still act on the screen. Take a user who has dragged one icon and taps "done" twice quickly. Both taps find isEditMode() true and isNameValid accepting the deletions. Both also find hasChanged() true, because nothing has backed up the new order yet, so showGroupMembers runs twice with the same FIDs and list. Back and the left title button have a worse effect. confirmExit still sees edit mode with a change, so it offers the discard dialog. Its listener calls onSearchClicked and adapter.restoreApps(), which puts the backed-up order on screen while the presenter is saving the dragged one.

So the activity needs to know that a save is pending. I am adding a boolean that is true from the moment an order is sent until the request has ended. A second flag records that the user asked to leave during that time. The question is where the pending state should end. The wait dialog that removeMember opens is closed only in onSaveClicked and onDestroy. A dialog opened for the save can therefore only disappear when the presenter calls onSaveClicked, and that makes onSaveClicked the natural end of the pending state. If the presenter never called it, the wait dialog would stay up forever. Relying on that call adds no new requirement on the presenter.

I thought about deriving "saving" from loadingDialog != null instead of adding a flag. That is simpler, but it leaves the window before removeMember open, which is exactly where the double tap lands. It would also treat every wait dialog as a save, even though removeMember takes an arbitrary message and may well serve other waits. A separate flag, set just before showGroupMembers is called, covers the window. It also ignores waits that have nothing to do with saving.

Both send paths should set the flag in the same way, so I am giving them one private sender. It sets the flag, hides the right title button and then calls presenter.showGroupMembers with the same two arguments as today. The flag is set before the call, so a presenter that finishes synchronously and calls onSaveClicked from inside showGroupMembers still clears it correctly. submitSortChanges returns at once while a save is pending. Otherwise it keeps its current shape: rejected deletions leave edit mode on and send nothing, and an unchanged order just leaves edit mode through onSearchClicked. refresh adds the pending check next to its null check, so a refresh that arrives during a save does not start a second, overlapping request. I am not giving refresh the isNameValid check. That would change what refresh does for reasons unrelated to saving.

For the title button I considered swapping its text, but that needs a label the screen does not have. setupTitleBar already calls setRightBtnStatus with View.VISIBLE, so the method clearly takes a visibility constant. Setting it to View.INVISIBLE during the save and back to View.VISIBLE afterwards removes the button without shifting the title layout. The button text does not change. After a save that leaves edit mode on, for example one that failed, the button reappears as "done" and the user can try again.

Dragging is gated through the callback that already exists. isLongPressDragEnabled returns true unconditionally now. It will return the opposite of the pending flag, so ItemTouchHelper starts no drag while a save runs. enterEditMode, which the adapter calls, gets the same guard, so a long press cannot switch the title text or the adapter into edit mode during a save. Its comment still says it does what the right title button does outside edit mode. I add that it is ignored during a save, just as the hidden button is.

Leaving during a save is deferred rather than refused. confirmExit now starts by checking the pending flag. If the flag is set, it records the exit request and returns, before deciding between the discard dialog, onSearchClicked and finish. onBackPressed and the left title button both go through confirmExit, so both are covered. The discard listener gets the same check, because a refresh could start a save while the dialog is open. Restoring the backup at that moment would show an order that the save is about to replace, so the listener records the exit request instead of restoring.

When the save ends, the new helper clears the flag, shows the button again and, if an exit was requested, runs confirmExit once more. It skips this when isFinishing() is already true. Running confirmExit again, instead of calling finish directly, lets the state after the save decide. If edit mode is off, confirmExit finishes the activity. If edit mode is on with no change left, it leaves edit mode. If a change is still outstanding, the user sees the usual discard dialog instead of losing the edits silently. Which of these happens after a successful save depends on the order of the presenter's callbacks: the presenter probably calls onSearchClicked and loadFirstPage around onSaveClicked. That ordering still has to be checked against the presenter. Whatever it is, the outcome is never worse than a second press of back.

onDestroy needs care here. It currently calls onSaveClicked to close any open dialog. Once onSaveClicked also ends a pending save and may run confirmExit, calling it from onDestroy could call finish or show a dialog on an activity that is being torn down. So I am moving the dialog-closing code into a private method that both onSaveClicked and onDestroy use. onDestroy calls only that method, and I am correcting its comment, which currently says it goes through onSaveClicked. The class header also gets a sentence describing the held-back actions, because it describes the dialog life cycle.

As a worked example, take a dragged order and two taps on "done". The first tap passes isNameValid and hasChanged(). It sets the flag, hides the button and calls showGroupMembers once. The second tap either hits a hidden button or, if it is already queued, returns at the top of submitSortChanges. That makes one request where there used to be two. Next, the user presses back during the save: confirmExit only sets the exit flag, with no dialog and no restoreApps. When the presenter later calls onSaveClicked, the wait dialog closes, the button reappears and confirmExit runs. If the presenter has already left edit mode, the result is finish() with RESULT_OK, the same result finish always reports.

Some edge cases. onSaveClicked may be called when no save was started, for example to close a wait dialog used for loading. The helper then returns early and behaves exactly as today. A refresh that comes before initView is still covered by the adapter null check. If the adapter exists, initTitleBar has already run in onCreate, so hiding the button in the sender is safe. removeMember keeps its rule of one dialog at a time.

A test should pin down several things. Two submits with a changed order reach showGroupMembers once. A refresh during a pending save sends nothing. isLongPressDragEnabled is false during the save and true afterwards. confirmExit during a save neither shows a dialog nor finishes, and the exit is retried after onSaveClicked. onDestroy during a save closes the dialog without calling finish. The right button is invisible between the send and onSaveClicked.

@@ -5,7 +5,8 @@
  * in confirmExit restores it. submitSortChanges sends a changed order to
  * presenter.showGroupMembers once isNameValid accepts the deleted IDs. The adapter exists before
  * initPresenter runs, a wait dialog opens in removeMember, and it closes in onSaveClicked or
- * onDestroy.
+ * onDestroy. While a sent order is being saved, a second send, dragging, edit mode changes and
+ * leaving are held back until onSaveClicked ends the save.
  */
 package com.galvonex.ui.activity;
 
@@ -42,6 +43,17 @@
      * Non-null only while a wait dialog is showing.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * True from the moment a changed order is sent until onSaveClicked reports that the request
+     * has ended. While it is set no further order is sent, dragging and edit mode changes are
+     * ignored and leaving the screen is deferred.
+     */
+    private boolean savePending = false;
+    /**
+     * Set when the user asks to leave while a save is pending; the exit is retried once the save
+     * has ended.
+     */
+    private boolean exitRequested = false;
 
     private void initPresenter() {
         presenter = new ChatAppSortPresenter(this);
@@ -50,14 +62,53 @@
     }
 
     private void submitSortChanges() {
+        // A tap while an order is being saved is ignored so the same order is not sent twice.
+        if (savePending) {
+            return;
+        }
         // If the deletions are rejected, edit mode stays on and nothing is sent; an unchanged
         // order simply leaves edit mode.
         if (presenter.isNameValid(adapter.getDelGroupAppFIDs())) {
             if (adapter.hasChanged()) {
-                presenter.showGroupMembers(adapter.getSortGroupAppFIDs(), adapter.getApps());
+                sendSortChanges();
             } else {
                 onSearchClicked();
             }
+        }
+    }
+
+    /**
+     * Sends the current order and marks the save as pending until onSaveClicked ends it. The right
+     * title button is hidden meanwhile so the order cannot be submitted or edited again.
+     */
+    private void sendSortChanges() {
+        savePending = true;
+        titleBar.setRightBtnStatus(View.INVISIBLE);
+        presenter.showGroupMembers(adapter.getSortGroupAppFIDs(), adapter.getApps());
+    }
+
+    /**
+     * Ends a pending save: shows the right title button again and, if the user asked to leave in
+     * the meantime, runs the exit once more against the state the save left behind.
+     */
+    private void finishPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        titleBar.setRightBtnStatus(View.VISIBLE);
+        if (exitRequested) {
+            exitRequested = false;
+            if (!isFinishing()) {
+                confirmExit();
+            }
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -65,11 +116,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Any item can be dragged after a long press.
+        // Any item can be dragged after a long press, except while an order is being saved.
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback() {
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                return !savePending;
             }
         };
         ItemTouchHelper helper = new ItemTouchHelper(itemTouchCallback);
@@ -96,19 +147,32 @@
 
     @Override
     public void refresh() {
-        // The null check covers a refresh that arrives before initView has created the adapter.
-        if (adapter != null && adapter.hasChanged()) {
-            presenter.showGroupMembers(adapter.getSortGroupAppFIDs(), adapter.getApps());
+        // The null check covers a refresh that arrives before initView has created the adapter;
+        // a refresh during a pending save sends nothing so requests do not overlap.
+        if (adapter != null && !savePending && adapter.hasChanged()) {
+            sendSortChanges();
         }
     }
 
 
     public void confirmExit() {
+        // While an order is being saved neither the discard dialog nor finish would act on a
+        // settled order, so the exit is remembered and retried when the save ends.
+        if (savePending) {
+            exitRequested = true;
+            return;
+        }
         if (adapter.isEditMode()) {
             if (adapter.hasChanged()) {
                 com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(this, null, getString(R.string.ext_249), getString(R.string.ext_250), null, getString(R.string.ext_251), new DialogUtils.DialogClickListener() {
                     @Override
                     public void onButtonClick(View v) {
+                        // A refresh may have sent the order while this dialog was open; restoring
+                        // the backup now would show an order the save is about to replace.
+                        if (savePending) {
+                            exitRequested = true;
+                            return;
+                        }
                         onSearchClicked();
                         // Unlike the board version, a discard restores the adapter's own backup
                         // instead of rebuilding from a list.
@@ -132,16 +196,18 @@
 
     @Override
     public void onSaveClicked() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissWaitDialog();
+        finishPendingSave();
     }
 
     /**
      * Does the same as the right title button outside edit mode; nothing in this class calls it.
+     * Like that button, it has no effect while an order is being saved.
      */
     public void enterEditMode() {
+        if (savePending) {
+            return;
+        }
         titleBar.setRightBtnText(R.string.done);
         adapter.setEditMode(true);
     }
@@ -208,9 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any open wait dialog when the activity is destroyed, through the same
-        // null-checked path as onSaveClicked.
-        onSaveClicked();
+        // Closes any open wait dialog when the activity is destroyed. Unlike onSaveClicked it does
+        // not end a pending save, so no deferred exit runs on a destroyed activity.
+        dismissWaitDialog();
     }
 
     @Override
